When the fetch of a lesson's messages fails, the classic lesson cannot recover. The next call to proceed finds an empty queue and announces the lesson as Consumed, although the learner has seen none of it. The same happens if proceed is called while the fetch is still running. After a failed fetch, proceed should load the lesson again, with the usual IoState updates, and start it at the first message once the load succeeds. While a fetch is running, proceed should do nothing. Consumed should only be sent for lessons whose messages have arrived, including lessons that turn out to be empty.

The model fetches a lesson's messages exactly once, inside the init block. If that fetch fails, doOnError publishes IoState.Error and the onError handler prints the stack trace, and nothing after that starts another fetch. The messageFetcher is a plain constructor parameter, so no method could call it again even if it wanted to. The learner's only way out is to have the whole model rebuilt.

The worse part is what proceed does in that situation. Its first test is messages.isEmpty(), and it treats an empty queue as the end of the lesson by sending LessonEvent.Consumed with contentsRef. An empty queue really has three possible meanings: the lesson has been worked through, the fetch has not finished yet, or the fetch failed. The present code cannot tell them apart, so a lesson that never loaded is announced as completed.

Take a fetch that fails, followed by one call to proceed. Under the present lines, ioStateChannel receives Active and then Error, and lessonEventChannel then receives Consumed for a lesson of which no message was shown. Under the new lines, the channel receives Active and Error as before, and the call to proceed makes it receive Active again. If the second fetch succeeds, Complete follows, the queue is filled and the first message goes out. No Consumed event is sent until that queue has run empty.

The second example is a call to proceed while the first fetch is still running. Today it sends Consumed, and when the messages arrive later the success handler calls proceed itself and starts a lesson that has already been declared over. With the change the early call has no effect, and the success handler starts the lesson normally. Ignoring the call seems right to me, because the first message is emitted without any further request as soon as the fetch succeeds. Remembering the call would skip past that first message.

To separate the three meanings I keep a small private stage with the values PENDING, FAILED and FETCHED, and proceed branches on it. I considered reading the current value of ioStateChannel instead, since the fetch already publishes Active, Error and Complete there. However, that relay is passed in from outside, so other parts of the program probably publish to it as well, and an Error from elsewhere would then restart this lesson's fetch. Complete is also published before the queue is filled, so it does not say quite what proceed needs to know.

Another option is to chain an automatic retry onto the fetch. That would hide the failure from the learner and repeat requests while the device is offline, and it would still leave proceed announcing Consumed once the attempts ran out. Restarting from proceed keeps the decision with the learner and needs no new method on the model. The screen still has to be checked for whether it lets the learner continue after IoState.Error; if it blocks that action, it will need a small change of its own.

The moment at which the stage changes matters. FAILED is set before IoState.Error is published, so an observer that calls proceed directly in response to the error gets a new fetch and is not ignored. FETCHED is set after messages and messagesToRetry are filled but before lessonMetadataChannel publishes the list, so an observer of the metadata that calls proceed still gets a message, as it does now. An observer that reacts to Complete comes earlier than that, and its call is ignored where it would have produced Consumed before.

The property that holds the stage has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and a fetch that finishes synchronously sets the stage during construction. If the declaration came later, its initialiser would put the stage back to PENDING and the lesson would be stuck. The ref subscription also still runs before the first fetch starts, so contentsRef is set in time when a ref has already been published.

A repeated fetch goes into the same disposable as the first, so destroy, which disposes the subscriptions, covers it too. The retry list cannot pick up duplicates from reloading, because it is only filled on success and a new fetch is only started after a failure. An empty but successful result still reaches FETCHED, and proceed then sends Consumed as it does today. The stage is an ordinary field with no more thread protection than the code gives the queue.

Tests should use a fetcher that fails first and then succeeds, and assert the IoState sequence Active, Error, Active, Complete, the first message, and the absence of Consumed. A second case should call proceed before a pending fetch completes and check that nothing is sent until the messages arrive. A third should load an empty list and expect exactly one Consumed event. It is also worth calling proceed twice after a failure and checking that only one new fetch starts while it is pending.

@@ -3,6 +3,8 @@
  * lesson's messages, then hands them out one at a time. A successful fetch fills the message queue
  * and the retry list, publishes the list as lesson metadata, and calls proceed to emit the first
  * message. Each later proceed emits the next message, or a Consumed event once the queue is empty.
+ * While a fetch is running proceed does nothing, and after a failed fetch it fetches again, so
+ * Consumed is only sent for a lesson whose messages have arrived.
  * destroy disposes the subscriptions and reports GaveUp if the lesson is unfinished.
  */
 package com.sysalin.chat2learn.ui.lesson
@@ -26,7 +28,7 @@
 
 class ClassicLessonChatModel @Inject constructor(
   lessonRefchannel: BehaviorRelay<ContentsRef>,
-  messageFetcher: MessageFetcher,
+  private val messageFetcher: MessageFetcher,
   private val background: Scheduler,
   private val mainThread: Scheduler,
 
@@ -36,15 +38,34 @@
 ) : BaseChatModel() {
 
   /**
-   * The ref subscription is added first; because a BehaviorRelay delivers its current value on
-   * subscribe, contentsRef is already set if a ref was published.
+   * Tells an empty queue of a finished lesson from one that was never filled. Declared above init,
+   * because a fetch that finishes synchronously already changes it during construction.
+   */
+  private var fetchStage = FetchStage.PENDING
+
+  /**
+   * The ref subscription is added before the fetch starts; because a BehaviorRelay delivers its
+   * current value on subscribe, contentsRef is already set if a ref was published.
    */
   init {
-    disposable.addAll(
-      lessonRefchannel.subscribe { contentsRef = it },
+    disposable.add(lessonRefchannel.subscribe { contentsRef = it })
+    fetchMessages()
+  }
+
+  /**
+   * Fetches the lesson's messages and starts the lesson on success. Called once at construction
+   * and again by proceed after each failed fetch.
+   */
+  private fun fetchMessages() {
+    fetchStage = FetchStage.PENDING
+    disposable.add(
       messageFetcher.fetch()
         .doOnSubscribe { ioStateChannel.accept(IoState.Active) }
-        .doOnError { ioStateChannel.accept(IoState.Error) }
+        .doOnError {
+          // Set before publishing, so that an observer of the error can call proceed right away.
+          fetchStage = FetchStage.FAILED
+          ioStateChannel.accept(IoState.Error)
+        }
         .doOnSuccess { ioStateChannel.accept(IoState.Complete) }
         .subscribeBy(
           onError = { it.printStackTrace() },
@@ -52,6 +73,7 @@
             messages.clear()
             messages.addAll(messageList.message)
             messagesToRetry.addAll(messageList.messageToRetry)
+            fetchStage = FetchStage.FETCHED
             lessonMetadataChannel.accept(messageList)
             proceed()
           }
@@ -60,6 +82,15 @@
   }
 
   override fun proceed() {
+    when (fetchStage) {
+      // The first message is emitted by the fetch itself, so there is nothing to do yet.
+      FetchStage.PENDING -> Unit
+      FetchStage.FAILED -> fetchMessages()
+      FetchStage.FETCHED -> emitNextMessage()
+    }
+  }
+
+  private fun emitNextMessage() {
     if (messages.isEmpty()) {
       // Consumed carries the last ref received from lessonRefchannel.
       lessonEventChannel.accept(LessonEvent.Consumed(contentsRef))
@@ -104,4 +135,15 @@
   override fun bindScreenShot(): Observable<Bitmap> {
     TODO("Not yet implemented")
   }
+
+  private enum class FetchStage {
+    /** A fetch is running. */
+    PENDING,
+
+    /** The last fetch failed and no messages have arrived. */
+    FAILED,
+
+    /** The messages have arrived, so an empty queue means the lesson is consumed. */
+    FETCHED
+  }
 }
